The damage command writes out the whole hurt effect twice: once when a player hits themselves and once when they hit a named target. The amount of 5, the hurt sound and the particle burst are each copied into both branches, and the two copies already list their steps in a different order. Both cases should share one definition of the effect, so that a change to the amount, sound or particles cannot reach only one of them.

With the `damage.damage` permission, `onCommand` has two branches that do the same thing to different players. With no arguments it calls `player.damage(5)`, plays `Sound.ENTITY_PLAYER_HURT` at volume 100 and pitch 1, and spawns 20 `Particle.VILLAGER_ANGRY` particles with offsets 0.5, 1 and 0.5. With one argument it resolves `target` through `Bukkit.getPlayer` and, if that is not null, runs the same three calls on `target`. The only difference is that there the particles come before the sound. Nothing in the command needs that difference; it is just drift between two copies.

The problem is the duplication itself. The literal 5 and the particle parameters each appear twice. Anyone tuning the command, for example raising the damage or changing the particle count, has to find both places. The reversed order shows the copies have already started to diverge. I want the effect written once and used by both branches.

I'll pull the three calls into a private helper, `hurt(Player victim)`, and move the amount into a `DAMAGE_AMOUNT` constant at the top of the class. `Player.damage` takes a double, so the constant is a double set to 5 and the call behaves exactly as `damage(5)` does now. Each branch shrinks to one call: `hurt(player)` in the no-argument case and `hurt(target)` inside the null check. The null check, the success message to the sender and the "nicht auf dem Server" message all stay as they are.

I considered naming the particle count, offsets and sound volume as constants too. They are only used inside the helper once it exists, so one place already holds them and extra names would add nothing. I also considered flattening the permission check into an early return. That is a separate cleanup and would touch more of the method than this refactor needs. The helper takes the victim as a parameter instead of reading the sender, because the whole point is that the same effect applies to whichever player is hit.

Inside the helper I use the self-branch order: damage, then sound, then particles. For the target branch this swaps the sound and the particles. Both go out in the same tick from the same command, so no player can see the difference. The sound still goes through `victim.playSound`, so it is heard only by the player who is hurt, as before. Console senders still skip everything and get `true`, so the comment about usage text stays accurate.

Two examples. A permitted player runs the command with no arguments: today they take 5 damage, hear the hurt sound and 20 angry-villager particles appear at their location; afterwards `hurt(player)` produces exactly that. The same player names an online player, say "Steve": today Steve takes 5 damage, gets the particles and the sound, and the sender reads "§aDu Hast den Spieler §6Steve§a genervt"; afterwards `hurt(target)` gives Steve the same damage, particles and sound, and the same message follows. A test should pin down that both paths deal exactly 5 damage to the intended player, play the sound only to that player, and leave the offline-name message unchanged.

@@ -13,6 +13,9 @@
 import org.bukkit.entity.Player;
 
 public class DamageCommand implements CommandExecutor{
+    // Damage dealt per use, whether a player hurts themselves or a named target.
+    private static final double DAMAGE_AMOUNT = 5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
@@ -21,18 +24,14 @@
             // Without the permission only the refusal is sent, and the arguments are never read.
             if(player.hasPermission("damage.damage")) {
                 if(args.length == 0) {
-                    player.damage(5);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT, 100, 1);
-                    player.getLocation().getWorld().spawnParticle(Particle.VILLAGER_ANGRY, player.getLocation(), 20, 0.5, 1, 0.5);
+                    hurt(player);
                 }
                 else if(args.length == 1) {
                     // getPlayer returns null when no online player matches the name, so the check
                     // below chooses the error message.
                     Player target = Bukkit.getPlayer(args[0]);
                     if(target != null) {
-                        target.damage(5);
-                        target.getLocation().getWorld().spawnParticle(Particle.VILLAGER_ANGRY, target.getLocation(), 20, 0.5, 1, 0.5);
-                        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 100, 1);
+                        hurt(target);
                         player.sendMessage("§aDu Hast den Spieler §6" + target.getName() + "§a genervt");
                     }
                     else {
@@ -48,4 +47,12 @@
         // for console senders.
         return true;
     }
+
+    // Deals DAMAGE_AMOUNT to the victim and plays the hurt sound (heard only by the victim)
+    // and angry-villager particles at their location.
+    private void hurt(Player victim) {
+        victim.damage(DAMAGE_AMOUNT);
+        victim.playSound(victim.getLocation(), Sound.ENTITY_PLAYER_HURT, 100, 1);
+        victim.getLocation().getWorld().spawnParticle(Particle.VILLAGER_ANGRY, victim.getLocation(), 20, 0.5, 1, 0.5);
+    }
 }
